Opening a screen through ActivityStarter only works reliably when the caller hands in the activity itself. From the application, a service or a notification handler there is no activity, and the platform refuses the start because the new-task flag is missing. When the context only wraps an activity, as a themed wrapper does, the journey plan and field-marketing forms open but their result never comes back. Every screen this class starts from a plain context should open from any context. Results should still return whenever an activity stands behind the context.

ActivityStarter has two families of entry points. The group picker and the board take an Activity and call startActivity on it, so they never see anything else. Everything else takes a Context: the todo search, the chat, the lego report, expense, member management, attendance history, the leader's home, leave, overtime work, C2E and TAM. All of these hand their intent straight to context.startActivity. The two forms that answer with a result, startFm and startJourneyPlan, go through startForResult. It calls startActivityForResult only when the context is an instance of Activity, and otherwise falls back to a plain startActivity.

That covers the common path, where a fragment passes requireContext() and gets its host activity. It breaks in two other cases. The first is a context with no activity behind it at all: the application, a service, a broadcast receiver, a notification action. Starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK makes the platform throw. Nothing here sets that flag, so startChat(applicationContext) fails outright, and so does every other Context-taking method that starts an intent of its own. The second case is a context that wraps an activity, such as a ContextThemeWrapper around it or a dialog's context. The instanceof check in startForResult sees a wrapper, not an Activity, and takes the plain startActivity branch. The form opens, but onActivityResult is never called with the request code the caller asked for.

The wanted behaviour is that every screen this class starts from a Context opens from any context. When an activity does stand behind the context, even through wrappers, results should still come back. The methods that take an Activity need nothing, and neither does the public intent(Context, String) helper. It only builds an intent, and the schedule navigation builds on it. startNotice delegates to GpsRetryHelper, which probably has its own way of starting the notice screen, so I leave it to that helper.

I want one place that decides how to start, rather than patching each method. The class already has such a place for results, startForResult, and it already makes the activity-or-not decision. I generalise that decision instead of copying it. A private findActivity(Context) walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. The application and services are wrappers too, but their base context is not, so the loop ends with null for them. That import of android.content.ContextWrapper is the only new dependency, and it is platform code.

On top of that sits a private start(Context, Intent). If findActivity finds an activity, it starts the intent from that activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. startForResult keeps its signature and its two callers, and it uses findActivity in place of the bare instanceof check. An unwrapped activity gets startActivityForResult with the caller's request code. With no activity, it does what start does, because a new-task start cannot deliver a result anyway.

I considered simply adding the new-task flag to every intent. That would change behaviour for all existing callers that pass an activity: the screens would land in a new task when the app runs in one task, and back navigation would change. Only adding the flag when no activity exists keeps today's behaviour for every call that works today. I also considered overloads that take an Activity next to each Context method. That would double the surface and still leave the wrapper case to each caller.

Two examples show the difference. startChat(applicationContext) today builds the intent with action ACTION_CHAT and class me.obteno.io.screen.CHAT and passes it to the application's startActivity without flags, which throws. Under the new lines findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the chat opens in a new task with the same action and class. In the second example, startJourneyPlan receives a ContextThemeWrapper over the staff activity, with StaffFragment.requestCode and a date intent. Today the instanceof check fails and the plan opens with no way to report back. Under the new lines findActivity unwraps to the staff activity, which calls startActivityForResult with that request code, and the result arrives as the staff screen expects.

Edge cases are mild. A null context would fail today and still fails, and I add no guard for it. startTodo builds its intent with new Intent(context, SearchActivity.class), which needs only a package name. It works with any context, so routing it through start is safe. The extras each method puts on its intent stay exactly as they are. The action strings and class names come from the unchanged intent helper, so the tests that compare the started action with ACTION_CHAT, ACTION_BOARD and ACTION_GROUP_SELECT still hold. The flag is added only on the no-activity branch, and those tests start from activities.

Two comments need mending. The class comment says nothing about contexts, and a line should state the new contract: any context opens a screen, and a context without an activity gets a new task. The comment on startFm promises that the result comes back under requestCode. That is only true when an activity stands behind the context, so it should say so.

A test should pin down three things. Calling startChat with the application context under Robolectric should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Calling startJourneyPlan with a ContextThemeWrapper around an activity should show up on that activity's shadow as a start for result with the given request code. Calling startChat with the activity itself should record an intent without the new-task flag, so today's behaviour for ordinary callers stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import me.obteno.io.architecture.common.search.SearchActivity;
@@ -11,6 +12,8 @@
  * Opens the app's other screens. The group picker, the field report board, the chat and the staff
  * menus' screens are outside this part of the app: each gets an explicit intent for its screen class,
  * named after its action ("me.obteno.io.action." and its name), with what it needs as extras.
+ * Any context may open a screen: the activity behind it, even through wrappers, starts the screen,
+ * and a context with no activity, such as the application or a service, starts it in a new task.
  */
 public final class ActivityStarter {
     public static final String ACTION_GROUP_SELECT = "me.obteno.io.action.GROUP_SELECT";
@@ -40,11 +43,11 @@
 
     /** The screen that searches todos. */
     public static void startTodo(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, new Intent(context, SearchActivity.class));
     }
 
     public static void startChat(Context context) {
-        context.startActivity(intent(context, ACTION_CHAT));
+        start(context, intent(context, ACTION_CHAT));
     }
 
     public static void startGroupSelectWithOptions(Activity activity, CommunicationGroupSelectType type, boolean fromLeader, boolean includeDirectMessages) {
@@ -57,43 +60,46 @@
     }
 
     public static void startLegoReport(Context context) {
-        context.startActivity(intent(context, ACTION + "LEGO_REPORT"));
+        start(context, intent(context, ACTION + "LEGO_REPORT"));
     }
 
     public static void startExpense(Context context) {
-        context.startActivity(intent(context, ACTION + "EXPENSE"));
+        start(context, intent(context, ACTION + "EXPENSE"));
     }
 
     public static void startMemberManagement(Context context) {
-        context.startActivity(intent(context, ACTION + "MEMBER_MANAGEMENT"));
+        start(context, intent(context, ACTION + "MEMBER_MANAGEMENT"));
     }
 
     public static void startAttendanceHistory(Context context) {
-        context.startActivity(intent(context, ACTION + "ATTENDANCE_HISTORY"));
+        start(context, intent(context, ACTION + "ATTENDANCE_HISTORY"));
     }
 
     /** The leader's home, for a user who changes from the staff mode. */
     public static void startLeaderHome(Context context) {
-        context.startActivity(intent(context, ACTION + "LEADER_HOME"));
+        start(context, intent(context, ACTION + "LEADER_HOME"));
     }
 
     public static void startLeave(Context context, boolean fromLeader) {
-        context.startActivity(intent(context, ACTION + "LEAVE").putExtra("EXTRA_KEY_FROM_LEADER", fromLeader));
+        start(context, intent(context, ACTION + "LEAVE").putExtra("EXTRA_KEY_FROM_LEADER", fromLeader));
     }
 
     public static void startOvertimeWork(Context context, boolean fromLeader) {
-        context.startActivity(intent(context, ACTION + "OVERTIME_WORK").putExtra("EXTRA_KEY_FROM_LEADER", fromLeader));
+        start(context, intent(context, ACTION + "OVERTIME_WORK").putExtra("EXTRA_KEY_FROM_LEADER", fromLeader));
     }
 
     public static void startC2E(Context context, boolean fromLeader) {
-        context.startActivity(intent(context, ACTION + "C2E").putExtra("EXTRA_KEY_FROM_LEADER", fromLeader));
+        start(context, intent(context, ACTION + "C2E").putExtra("EXTRA_KEY_FROM_LEADER", fromLeader));
     }
 
     public static void startTam(Context context, boolean fromLeader) {
-        context.startActivity(intent(context, ACTION + "TAM").putExtra("EXTRA_KEY_FROM_LEADER", fromLeader));
+        start(context, intent(context, ACTION + "TAM").putExtra("EXTRA_KEY_FROM_LEADER", fromLeader));
     }
 
-    /** The field-marketing form of the kind in extras' EXTRA_KEY_TYPE; its result comes back under requestCode. */
+    /**
+     * The field-marketing form of the kind in extras' EXTRA_KEY_TYPE; its result comes back under requestCode
+     * when an activity stands behind context.
+     */
     public static void startFm(Context context, Intent extras, int requestCode) {
         startForResult(context, intent(context, ACTION + "FM").putExtras(extras), requestCode);
     }
@@ -103,8 +109,27 @@
         startForResult(context, extras == null ? journeyPlan : journeyPlan.putExtras(extras), requestCode);
     }
 
+    /** Starts intent from the activity behind context, or in a new task when there is none. */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) activity.startActivity(intent);
+        else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** As start, but for a result under requestCode when an activity stands behind context. */
     private static void startForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, requestCode);
-        else context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) activity.startActivityForResult(intent, requestCode);
+        else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The activity that context is or wraps, such as through a themed wrapper; null for the application or a service. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
